Opening the installment screen repeats work that it does not need. Each time a view model is built, the current parameters are fetched from SaleSimulatorInitializer three separate times, and a new installment mapper is constructed although it takes no input and is the same every time. This happens while the user waits for the screen. Building a view model should fetch the parameters a single time and should not construct another mapper for each screen. The application, routes and analytics must still follow the parameters that are current at that moment, and missing parameters must still end in a NullPointerException.

The cost sits in how InstallmentsViewModelFactory assembles the view model. Its create function calls SaleSimulatorInitializer.getCurrentParams() once for the application, once for the external routes and once for the analytics, with !! after each call. Separately, createInstallmentUseCase constructs a SaleSimulatorInstallmentDomainMapper, places it in a SaleSimulatorInstallmentDataSourceImpl, and passes that source to the use case with Dispatchers.IO. All of this is repeated for every view model.

This is not a tight loop, and I expect the saving to be small. It is still the path that runs when the installment screen opens, most likely on the main thread, so work that cannot change the result should not be there. Two pieces qualify: the second and third parameter lookups, and the mapper, whose constructor receives no arguments.

For the parameters, I fetch them into a local params value and take the application, routes and analytics from it. This has a second benefit beyond fewer lookups. With three independent calls, the values could in principle come from different sets of parameters if the initializer were updated in between. If set A were replaced by set B after the first call, the present lines would pair A's application with B's routes and analytics. With one lookup, all three come from A. I doubt that this interleaving happens in practice, but it disappears at no extra cost.

The mapper needs a home that outlives a single create call. A field on the factory instance would not help, because the fragment extension passes a freshly constructed InstallmentsViewModelFactory() to ViewModelProvider each time, so the field would be rebuilt with its factory. A private value in a companion object belongs to the class instead, and every factory instance can use it. I prefer a plain value to lazy: the mapper is one small object, class initialisation already makes its creation thread-safe, and lazy would add a wrapper and, by default, a lock to save almost nothing.

I deliberately stop at the mapper. It would be easy to keep the data source as well, since the mapper is its only argument, but a source may remember something between requests, and sharing it would then carry data from one screen to the next. The use case receives a dispatcher under the name scopeIO and may manage running work, so it has the same problem. Both therefore stay new for each view model. The mapper is probably a pure conversion, as its role suggests. That it keeps no mutable state still has to be checked in its class before this goes in, because several view models may use it at the same time.

The navigation handler and the analytics tag must not be kept either, for a different reason: they wrap the application, routes and sink supplied by the host. If the host sets new parameters, the next view model has to use them. A retained tag would keep sending events to the old sink. I say this in the comment on createAnalyticsUseCase so that nobody later treats the tag like the mapper.

Take two view models built one after the other with parameters set. The present lines call getCurrentParams() six times and construct two mappers, two data sources and two use cases. The new lines call it twice and construct one mapper, while still producing two data sources and two use cases. With null parameters, the present lines throw a NullPointerException at the application read. The new lines throw the same exception at the params read, before any of the three values is requested.

One small shift in timing follows. The mapper is now created when the factory class is initialised, which is before the null check rather than after it. That matters only if its constructor has side effects, and a constructor without arguments on a mapper gives little reason to expect any. The comments need attention too: the file header speaks of each read using !!, and the description of createInstallmentUseCase implies that the mapper is built there.

A test should set parameters, create a view model, and check that the handler and tag receive that application, those routes and that sink. It should then replace the parameters and check that a second view model gets the new values, which guards against keeping too much. A third case should clear the parameters and expect the NullPointerException. Counting lookups is worthwhile only if the initializer can be substituted easily in tests.

@@ -1,10 +1,12 @@
 /*
  * Builds the installment screen's view model by hand, taking the application, the external routes
- * and the analytics sink from the parameters held by SaleSimulatorInitializer. create reads those
- * three values and turns them into a navigation handler, an analytics use case and an installment
- * use case. It then passes all three to SaleSimulatorInstallmentViewModel. The initializer's
- * current parameters must be set before create runs, because each read uses !! and throws a
- * NullPointerException when they are null.
+ * and the analytics sink from the parameters held by SaleSimulatorInitializer. create fetches those
+ * parameters once and turns the three values into a navigation handler and an analytics use case.
+ * It passes both to SaleSimulatorInstallmentViewModel, together with an installment use case that
+ * needs nothing from the host. Only the installment mapper outlives a call to create: the class
+ * holds a single instance of it, and everything else is built anew for each view model. The
+ * initializer's current parameters must be set before create runs, because the read uses !! and
+ * throws a NullPointerException when they are null.
  */
 package br.com.daldadex.iti.salesimulator.presentation.installments
 
@@ -28,9 +30,11 @@
 class InstallmentsViewModelFactory : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val application = SaleSimulatorInitializer.getCurrentParams()!!.getApplication()
-        val routes = SaleSimulatorInitializer.getCurrentParams()!!.getExternalRoutes()
-        val analytics = SaleSimulatorInitializer.getCurrentParams()!!.getAnalytics()
+        // Fetched once, so the three values below always belong to the same set of parameters.
+        val params = SaleSimulatorInitializer.getCurrentParams()!!
+        val application = params.getApplication()
+        val routes = params.getExternalRoutes()
+        val analytics = params.getAnalytics()
 
         val handler = createNavigationHandler(application, routes)
         val iauc = createAnalyticsUseCase(analytics)
@@ -42,13 +46,12 @@
     }
 
     /**
-     * Builds the data chain from the bottom up: the domain mapper goes into the data source, and
-     * the data source goes into the use case together with Dispatchers.IO as scopeIO.
+     * Builds the data chain on top of the shared installmentMapper: the mapper goes into a new data
+     * source, and the data source goes into a new use case together with Dispatchers.IO as scopeIO.
+     * The source and the use case are not shared, so no state passes from one view model to another.
      */
     private fun createInstallmentUseCase(): SaleSimulatorInstallmentUseCase {
-        val parcel = SaleSimulatorInstallmentDomainMapper()
-        val source =
-            SaleSimulatorInstallmentDataSourceImpl(parcel)
+        val source = SaleSimulatorInstallmentDataSourceImpl(installmentMapper)
 
         return SaleSimulatorInstallmentUseCase(
             scopeIO = Dispatchers.IO,
@@ -58,7 +61,9 @@
 
     /**
      * Wraps the host's analytics in the installment tag implementation, typed as the
-     * SaleSimulatorBaseAnalytics interface that the use case accepts.
+     * SaleSimulatorBaseAnalytics interface that the use case accepts. The tag wraps the sink of the
+     * current parameters, which the host may replace, so it is built for each view model and not
+     * kept like installmentMapper.
      */
     private fun createAnalyticsUseCase(
         analytics: SaleSimulatorAnalytics
@@ -75,4 +80,14 @@
      */
     private fun createNavigationHandler(context: Context, routes: SaleSimulatorExternalRoutes): NavigationHandler =
         NavigationHandlerImpl(context, routes)
+
+    companion object {
+
+        /**
+         * Takes nothing from the initializer parameters, so one instance serves every view model.
+         * It lives here and not in the factory instance, because a new factory may be constructed
+         * for each lookup of the view model.
+         */
+        private val installmentMapper = SaleSimulatorInstallmentDomainMapper()
+    }
 }
